The ltermName property ignores surrounding white space when it checks the length of a proposed name, but the cleaned-up name is then thrown away. A name entered with stray blanks is accepted as fitting in eight characters, yet reading the property back as a string can still give the padded text, which may be longer than eight. That string is what ends up in the interaction spec.

Reading the property as a string should give the name that was checked, without leading or trailing white space. Unset values stay unset, and the limit and veto message stay as they are.

vetoableChange takes the proposed value from the event, returns early for null, trims it into the local variable ltermName and vetoes it if the trimmed length is greater than 8. The trimmed string never leaves that method. The check therefore approves one string, while the property goes on to hold whatever was proposed, because a listener that returns normally only says yes and the event still carries the raw text.

That matters because of where the value goes. The editable type for the interaction spec reads this property with getValueAsString and passes the result straight to setLtermName. A padded name that passes validation therefore probably reaches the spec with its padding, and the spec gets a name that the length check never measured. I infer that the inherited getter returns the stored text untouched, since nothing in this class arranges otherwise; if it did trim already, a second trim would do no harm.

Take " LTERM01 " as an example. It has 9 characters as typed and 7 once trimmed, so the check passes. Today the class does nothing more with it, and reading the property gives " LTERM01 ", over the limit the check is meant to enforce. With the new getter the same input still passes, and getValueAsString gives "LTERM01". With four blanks on each side, the raw string is 15 characters long and is accepted just the same today; it also comes back as the 7-character name afterwards.

I could make the check stricter and measure the raw value, so that padded names are vetoed. That would make the check and the stored value agree, but it would turn away input that is accepted on purpose: the comment beside the throw uses " LTERM01 " as its example of a name that passes. It could also make loading an existing spec fail, because the editable type feeds getLtermName into setValueAsString. Rejecting a name over an invisible blank helps nobody, so I keep the tolerance.

Another option is to write the trimmed name back from inside vetoableChange. The instance is its own listener, so setting the value there would probably fire a second event while the first is still being decided, and the outer change could then overwrite the trimmed value with the raw one. A veto listener should judge a value, not replace it. Trimming in the editable type would cure that one reader only, and the rule about white space belongs to this property.

So I override getValueAsString and trim what the superclass returns. It is the accessor the interaction spec is filled from, and it works however the value was set. Both the getter and the check go through one small private helper, so the string that is measured and the string that is handed out follow the same rule and cannot drift apart. The helper uses the same String.trim call the check uses today, so the set of names that pass or are vetoed does not move.

Null needs care. The check accepts null, so an unset property is legitimate, and the getter must return null for it instead of failing on trim. The helper handles that, and the early return in vetoableChange stays where it is. A value made only of blanks passes the check today, since its trimmed length is 0, and it will now read back as an empty string. I don't turn it into null, because that would merge "left empty" with "never set", a separate decision. Blanks inside a name are neither removed nor rejected, just as now.

The comments need to follow. The description at the top should mention what the getter gives back, the description of vetoableChange should say that it judges the value without altering it, and the example beside the throw can state what " LTERM01 " becomes on reading. One limit is worth recording: any code that fetches the value as an object by some other inherited accessor probably still sees the raw text. The interaction spec is filled from the string form, so that is the form I correct; whether other readers exist still has to be checked.

A test should set " LTERM01 " and expect "LTERM01" from getValueAsString, set "LTERM01" and get it back unchanged, and confirm that a fresh property with no value still reads as null. It should also pin that a blank-only value reads as an empty string, and that "LTERMNAME", with 9 characters, is still vetoed with LTERM_NAME_ERROR, padded or not.

@@ -3,6 +3,8 @@
  * too long. The constructor sets the localized name and description, marks the property expert and
  * registers the instance as its own vetoable listener. vetoableChange then trims each non-null
  * value and vetoes it, with a localized error message, if more than eight characters remain.
+ * getValueAsString returns the name trimmed in the same way, so that the name handed to the
+ * interaction spec is the one whose length was checked.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -46,8 +48,43 @@
     }
 
     /**
+     * Returns the LTERM name without leading and trailing white space.
+     * The value may have been entered with padding, which the length
+     * check in vetoableChange ignores, so the padding must not be
+     * passed on to the readers of this property.
+     *
+     * @return the trimmed name, or null if no value is set
+     */
+    @Override
+    public String getValueAsString()
+    {
+        return trimLtermName(super.getValueAsString());
+    }
+
+    /**
+     * Trims white space from both sides of an LTERM name. The length
+     * check and getValueAsString both use this method, so that the name
+     * that is measured is also the name that is returned.
+     *
+     * @param name
+     *           the name as it was entered, may be null
+     *
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String trimLtermName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * This method is called when the value of the property 
-     * is about to be changed by the user
+     * is about to be changed by the user. It only accepts or
+     * vetoes the value and does not alter it; white space around
+     * an accepted name is dropped by getValueAsString.
      *   
      * @param evt 
      *           the property change event 
@@ -63,14 +100,14 @@
     	{
     		return;
     	}
-        //Trimming white space from both side of the value
-    	ltermName = ltermName.trim();
+        //Measure the name in the form that getValueAsString returns
+    	ltermName = trimLtermName(ltermName);
         
         //Error if > 8 chars
         if (ltermName.length() > 8)
         {
-            // The length is taken after trimming. For example, " LTERM01 " becomes 7 characters
-            // and passes, while "LTERMNAME" has 9 and is vetoed.
+            // The length is taken after trimming. For example, " LTERM01 " becomes 7 characters,
+            // passes and is read back as "LTERM01", while "LTERMNAME" has 9 and is vetoed.
             throw new PropertyVetoException (LTERM_NAME_ERROR, evt);
         }        
     }
